On the scheme list screen, the age band and category filters can be set but never lifted. Both start out unfiltered, yet every entry in their drop-downs narrows the list, so once a user picks an age band or a category the only way back to all ages or all categories is to leave the screen and open it again. Please offer an "全部" choice at the end of both drop-downs that returns that one filter to its starting state and reloads the list. Existing entries must keep their order and the values they send.

The two string filters, age and code, both start at "0", and the comment above them says these initial values go out with every request until the user picks something. After that, the age handler always assigns String.valueOf(position + 1) and the category handler always assigns "sd_" plus the same number. Neither expression can produce "0" from a list position, since the smallest position is 0 and that already gives "1" or "sd_1". So the starting state is reachable only before the first pick.

That makes the filters one-way. Someone who looks at "80+" and then wants every age again has nothing to tap. Reopening the screen does work, because SchemeFragment starts it with nothing but the report id and a new instance begins with its defaults, but that also throws away the other filters the user has set. The sex filter is an int that starts at 0, and its drop-down probably has a way back to that value already, so the two grids are where the gap lies.

I want a closing "全部" entry in each list rather than a hidden gesture such as tapping the current choice a second time. A visible entry explains itself, and picking the same band twice keeps meaning what it means today. The handlers keep dismissing their layer as they do for any other entry, and the age handler's autoRefresh follows directly, so the unfiltered request goes out at once. The category handler probably refreshes in the same way right after its dismiss, which is worth confirming.

The position of the new entry matters more than it seems. Placing it first would be tempting, because age could then be the bare position, with 0 meaning everything. But the values are derived from positions, so a leading entry shifts every band and category by one place, and anything that selects a row by its index, possibly including ProgrammesTest, would suddenly get a different filter. Appending it after "80+" and after "气血双虚" leaves every existing index and its value alone. The price is that "全部" sits at the bottom, which I accept.

Concretely, picking "80+" at position 7 sends "8" now and still sends "8" afterwards, because position 7 is not the last of nine entries. Position 8 does not exist in the age list today; with the new entry it is "全部", and age becomes "0". For categories, position 24 sends "sd_25" both before and after, while the new position 25 sends "0". Without the extra branch, those two new rows would send "9" and "sd_26", values that the lists have never produced, so adding the labels alone would not be enough.

I compare the position with size() - 1 instead of writing 8 and 25 into the handlers. That way a band or category added later, before the closing entry, needs no second number kept in step. It does rely on "全部" staying last, so the comments on both init methods should say so. The label and the "0" become shared constants, and age and code start from the same constant that the new entry restores, which ties the reset to the starting state by construction.

Each handler touches only its own field, so lifting the age filter leaves the chosen category in force and the other way round. The tab label is probably set from the same list entry, in which case it reads "全部" after the pick without further work; I should check that. The age grid is described as two columns, so a ninth entry sits alone on the last row, which is only cosmetic.

A test should pick an age band, then the last age entry, and check that the next request carries "0" for age while a previously chosen category is still sent. The mirror case belongs to categories. It should also pin the neighbours of the new branch: position 7 gives "8" and position 24 gives "sd_25", because an off-by-one in the comparison would show up exactly there.

@@ -43,12 +43,20 @@
  */
 public class SchemeMoreActivity extends BaseActivity<SchemeMoreViewModel, ActivitySchememoreBinding> implements OnRefreshLoadMoreListener {
     /**
+     * Closing entry of the age and category grids. Picking it sends NO_FILTER, the value both
+     * filters start with.
+     */
+    private static final String ALL_LABEL = "全部";
+    private static final String NO_FILTER = "0";
+
+    /**
      * Filter values sent with every request; until the user picks, they stay at these initial
-     * values. Age becomes "1" to "8" and code becomes "sd_" plus a 1-based index.
-     */
-    private String age = "0";
+     * values. Age becomes "1" to "8" and code becomes "sd_" plus a 1-based index, and picking
+     * ALL_LABEL puts either of them back to NO_FILTER.
+     */
+    private String age = NO_FILTER;
     private int sex = 0;
-    private String code = "0";
+    private String code = NO_FILTER;
 
     /**
      * Read from the launching intent in processLogic, with 0 when the extra is absent.
@@ -221,8 +229,9 @@
     }
 
     /**
-     * Builds the age drop-down as a two-column grid over the eight labels. The list order fixes
-     * the code that is sent, because the value is derived from the position.
+     * Builds the age drop-down as a two-column grid over the eight age bands and a closing
+     * ALL_LABEL entry. The list order fixes the code that is sent, because the value is derived
+     * from the position, and ALL_LABEL has to stay last.
      */
     private void initage() {
         ages = new ArrayList<>();
@@ -234,6 +243,8 @@
         ages.add("60~69");
         ages.add("70~79");
         ages.add("80+");
+        // Appended at the end so that the positions of the bands above do not move.
+        ages.add(ALL_LABEL);
         ageanyLayer = AnyLayer.target(binding.tabage).contentView(R.layout.dialog_age).alignment(
                 AnyLayer.Alignment.Direction.VERTICAL,
                 AnyLayer.Alignment.Horizontal.CENTER,
@@ -259,9 +270,14 @@
                 binding.rbage.setTextColor(getResources().getColor(R.color.color_CA81DA));
                 binding.rbtext.setTextColor(getResources().getColor(R.color.color_666666));
 
-                // Position is 0-based, so picking "30~39" at position 2 sends age "3", and "80+"
-                // at position 7 sends "8".
-                age = String.valueOf(position + 1);
+                if (position == ages.size() - 1) {
+                    // The closing ALL_LABEL entry lifts the age filter again.
+                    age = NO_FILTER;
+                } else {
+                    // Position is 0-based, so picking "30~39" at position 2 sends age "3", and
+                    // "80+" at position 7 sends "8".
+                    age = String.valueOf(position + 1);
+                }
                 ageanyLayer.dismiss();
                 binding.refreshLayout.autoRefresh();
             }
@@ -285,9 +301,10 @@
     }
 
     /**
-     * Builds the category drop-down the same way as the age one, but over 25 labels. The request
-     * value is derived from the list position, so inserting or reordering entries changes the code
-     * sent for every later entry.
+     * Builds the category drop-down the same way as the age one, but over 25 categories and the
+     * closing ALL_LABEL entry. The request value is derived from the list position, so inserting
+     * or reordering entries changes the code sent for every later category. ALL_LABEL has to stay
+     * last.
      */
     private void initdifferentiation() {
 
@@ -317,6 +334,8 @@
         differentiations.add("脾胃不调，胃火偏旺");
         differentiations.add("肺失宣泄，肺气不足");
         differentiations.add("气血双虚");
+        // Appended at the end so that the positions of the categories above do not move.
+        differentiations.add(ALL_LABEL);
 
         // Reuses the dialog_age layout. This layer inflates its own copy, so the lookup below
         // finds a separate grid from the age layer's grid.
@@ -341,8 +360,13 @@
                 binding.rbage.setTextColor(getResources().getColor(R.color.color_666666));
                 binding.rbtext.setTextColor(getResources().getColor(R.color.color_CA81DA));
 
-                // The first entry gives "sd_1" and the last, at position 24, gives "sd_25".
-                code = "sd_" + String.valueOf(position + 1);
+                if (position == differentiations.size() - 1) {
+                    // The closing ALL_LABEL entry lifts the category filter again.
+                    code = NO_FILTER;
+                } else {
+                    // The first category gives "sd_1" and the last, at position 24, gives "sd_25".
+                    code = "sd_" + String.valueOf(position + 1);
+                }
 
 
                 differentiationanyLayer.dismiss();
